The language and local values sent with every request always come from the system locale. When the user picks a different language inside the app, the server still receives the system one. The server may then return content, messages or pages in a language the user did not choose.

The app needs a way to say which locale requests should report. The choice should be clearable, so requests go back to the system locale. Both values in one request must always agree with each other. Apps that never set a language should send exactly what they send today.

Today buildParams fills the "language" and "local" entries straight from the system locale. It uses Locale.getDefault().getLanguage() for the first and Locale.getDefault().toString() for the second. Nothing else in the class touches the locale, so the result depends only on the JVM default. On Android that default normally follows the system language setting.

That is fine as long as the app shows the system language. Many apps let the user pick a language inside the app, though, and that choice does not have to change Locale.getDefault(). Say the system is set to English (United States) and the user has picked Simplified Chinese in the app. Every request still carries language "en" and local "en_US". Any server-side text, page or message chosen by those fields will then be in English while the app itself shows Chinese. The gap belongs to this class's own job, which is collecting what gets sent with API requests. No caller can fix it cleanly. Callers such as PayWebActivity, WebViewFragment and RecommendGameFragment take the map from buildParams and add their own keys. Each of them would have to overwrite both entries by hand and stay consistent with the others.

I want one place in the app that sets the locale requests report, and a way to clear it. When nothing is set, requests should report exactly the same two strings they do now. I will keep this as a static value, the same pattern the rest of the class uses for guildId, udid and the other shared values. Callers already reach into RequestParams statically.

The value is an app-chosen java.util.Locale, held in a private static field marked volatile. A language switch will probably happen on the UI thread, while buildParams may run on whatever thread builds a request. Volatile makes a newly set locale visible to the next request without further locking. The field is private and is reached through a setter, so the setter can normalise its input. Passing null clears the choice. A Locale whose getLanguage() is empty, such as new Locale(""), is also treated as "no choice". Sending an empty language string would be worse than sending the system one.

I will also add small readers. getLocaleOverride returns the raw choice, which may be null. getRequestLocale returns the choice if one is set and otherwise falls back to Locale.getDefault(). getRequestLanguage and getRequestLocalName return the two strings as buildParams sends them. They let other places that build their own request data, such as web views handing values to a page, report the same language without copying the fallback rule. These readers go right after getGuildId, next to the other getters buildParams draws on. The setter and clearer go next to the field.

Inside buildParams I call getRequestLocale once and take both strings from that one Locale. The present code calls Locale.getDefault() twice, which does not matter today because the default rarely changes. Once an app-side setter exists, though, a switch could land between two separate reads. That would give a request with language "zh" and local "en_US". Reading the volatile field once per call, through a local variable in getRequestLocale, and using the result for both entries rules that out.

I weighed other approaches. One is to have the app call Locale.setDefault whenever the user switches language, which would leave this class untouched. That changes formatting for the whole process, including number and date formatting in libraries that have nothing to do with requests. It also hides the dependency: nothing in RequestParams would show that the value is app-controlled. Another is a buildParams overload that takes a locale. That pushes the choice back onto every caller, and the callers that just call buildParams() would keep sending the system language. The setter keeps buildParams() as it is and fixes all callers at once.

I also thought about storing the choice in PreferenceUtil so it survives a restart. This class only ever reads a long from PreferenceUtil, the test-mode value, and I do not want to guess at other accessors or invent a new stored key here. The part of the app that owns the language setting probably already persists it. It can call the setter at startup and whenever the user changes language. I will say so in the setter's doc comment.

Here are the two examples. With the system at en_US and no override, buildParams puts language "en" and local "en_US", exactly as the present lines do. After setLocaleOverride(Locale.SIMPLIFIED_CHINESE), the next call puts language "zh" and local "zh_CN", whatever the system default is. After clearLocaleOverride(), or setLocaleOverride(null), it goes back to "en" and "en_US". Because the fallback reads Locale.getDefault() at call time and not when the override is cleared, a system language change made while no override is set shows up in the next request, as it does today.

Passing new Locale("") is treated as clearing, so requests keep a non-empty language whenever the system has one. A locale carrying a script or variant is passed through as toString() gives it, the same representation the present code uses for "local". I am not inventing a different format for the server. The keys stay "language" and "local", and the map is still a fresh HashMap per call, so callers that add or overwrite entries behave as before.

Other request values should not be affected. As far as I can tell, the signed values in signRequest are the resolution, version, guild, device and account parts, not the language. So the par_sig header should stay the same whether or not an override is set, though I still have to check that against the server's signing rules. signUrl hashes only the path, salt and extra, so it is unaffected.

A few comments need mending. The class header should mention that the reported locale can now be chosen by the app and that it is read on every call, like mid and token. The buildParams doc comment should say where language and local now come from.

A test should pin down the following. With no override, language and local equal those of Locale.getDefault(). After setting Locale.SIMPLIFIED_CHINESE they are "zh" and "zh_CN". Setting null, calling clearLocaleOverride or setting a locale with an empty language all restore the default. getRequestLanguage and getRequestLocalName agree with what buildParams puts in the map. The test needs to reset the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,10 @@
  * signatures from them. buildParams returns a fresh map of common parameters on each call, while
  * signRequest and signUrl produce signature strings. Most device values are looked up once and
  * kept in static fields. The account mid and token are read again on every call, so a login change
- * shows up in the next request. Lookups go through SygApp.instance, which must be set first.
+ * shows up in the next request. The locale reported as language and local is also read on every
+ * call; it follows the system default unless the app has chosen one with setLocaleOverride, which
+ * lets an in-app language choice reach the server. Lookups go through SygApp.instance, which must
+ * be set first.
  */
 package app.net;
 
@@ -50,9 +53,34 @@
     public static int cachedVersionCode = -1;
     public static String cachedVersionName;
 
+    // Locale chosen by the app for the language and local parameters; null means the system
+    // default is reported.
+    private static volatile Locale localeOverride;
+
+    /**
+     * Sets the locale whose language and name are sent as the language and local parameters, for
+     * apps that let the user pick a language other than the system one. Passing null, or a locale
+     * with an empty language, goes back to Locale.getDefault(). The choice is kept in memory only,
+     * so the owner of the language setting should set it again at startup and on every change.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+        localeOverride = locale;
+    }
+
+    /**
+     * Drops any app-chosen locale, so the next request reports the system default again.
+     */
+    public static void clearLocaleOverride() {
+        localeOverride = null;
+    }
+
     /**
      * Each call builds a new map, so callers may add to it or change it freely; ss, udid, guildId
-     * and the version values come from the caching getters below.
+     * and the version values come from the caching getters below. language and local are both
+     * taken from a single read of getRequestLocale, so they always describe the same locale.
      */
     public static HashMap buildParams() {
         final HashMap map = new HashMap();
@@ -67,8 +95,9 @@
         map.put("di", DatabaseUtil.getDeviceInfo(SygApp.instance));
         map.put("udid", getUdid(SygApp.instance));
         map.put("emu", EmulatorChecker.isEmulator(SygApp.instance) ? "1" : "0");
-        map.put("language", Locale.getDefault().getLanguage());
-        map.put("local", Locale.getDefault().toString());
+        final Locale requestLocale = getRequestLocale();
+        map.put("language", requestLocale.getLanguage());
+        map.put("local", requestLocale.toString());
         String sinfo = DatabaseUtil.getSinfo(SygApp.instance);
         map.put("sinfo", sinfo == null ? "" : sinfo);
         map.put("mid", AccountManager.getMidString());
@@ -165,6 +194,38 @@
     }
 
     /**
+     * Returns the locale set with setLocaleOverride, or null when requests follow the system
+     * default.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * The locale requests report: the app-chosen one if set, otherwise Locale.getDefault() as it
+     * is at the time of the call. The override is read once, so a concurrent change cannot mix
+     * two locales in one result.
+     */
+    public static Locale getRequestLocale() {
+        final Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * The value sent as the language parameter, e.g. "en" or "zh".
+     */
+    public static String getRequestLanguage() {
+        return getRequestLocale().getLanguage();
+    }
+
+    /**
+     * The value sent as the local parameter, e.g. "en_US" or "zh_CN".
+     */
+    public static String getRequestLocalName() {
+        return getRequestLocale().toString();
+    }
+
+    /**
      * Builds the value array for DatabaseUtil.signParam in a fixed layout: index 0 is the URL
      * path, 1 to 12 are the device parts, then mid and token, then any appends. For example, two
      * appends give 17 entries.
